Deleting a pickup notifier preset is final today: it leaves the list, the active selection is cleared if it pointed there, and the file is rewritten at once. One wrong click loses a configured preset. Let callers undo deletions, latest first, for up to the ten most recent ones in the running session, and see which preset would come back. A restored preset should return to its old place, be active again unless the selection was set since, and not hold groups deleted meanwhile. An id already in use again must not be overwritten. The saved file format stays unchanged.

The weak point is deletePreset. It calls presets.remove(id) and throws away the returned value, clears activePresetId when it equals the id, and then calls save(). After that call neither the map nor the file holds the preset. The settings screen passes preset.getId() straight into this method, so one call is all that separates a carefully built preset from nothing.

Three facts are lost in that call, not one. The preset object itself is the obvious one. The second is its place, because the presets sit in a LinkedHashMap and a plain put would append a returning preset at the end. The third is whether it was the active one, since the method sets activePresetId to null without keeping a trace. An undo that brings back only the object would be half an undo, so I want all three remembered together.

I keep them in a small DeletedPreset holder with the preset, its position and a wasActive flag, in a deque called recentlyDeleted. The newest deletion sits at the front, so undoing walks backwards through what the user did. This order matters for positions: an index is only exact relative to the map as it stood at that deletion, and reversing the latest deletion first recreates that state, provided nothing else has changed the list in between.

Take presets A, B and C with B active, and deletePreset called with B's id. Under the present lines the map becomes A, C, activePresetId becomes null, and B is gone. Under the new lines the map and the active id end up the same, but recentlyDeleted also holds B with position 1 and wasActive true. Calling restoreDeletedPreset then gives A, B, C with B active again, saves, and returns B.

A second example shows why the order of undoing counts. With A, B, C and D, deleting B records position 1, and deleting C next also records position 1, because the map is A, C, D by then. Restoring first yields A, C, D and restoring again yields A, B, C, D. Going oldest first would put B in at 1 and then C in at 1, giving A, C, B, D, which is wrong.

LinkedHashMap has no way to insert at an index, so insertAt copies the values into a list, adds the preset there, clears the map and fills it again. I considered replacing the map with a list altogether, but id lookups such as the containsKey check in setActivePreset depend on it, and a restore is a rare action on a small collection. The index is capped at the list size so that a remembered position can never point past the end.

The active flag needs care. If the user deletes the active preset and then deliberately picks another one, or picks none, undoing the deletion should not override that choice. Checking whether activePresetId is null at restore time would not be enough: deletion leaves null behind, and so does an explicit setActivePreset(null), which the settings screen does call. The two cases would look identical.

So setActivePreset itself clears wasActive on every remembered entry, inside the branch that accepts the id. An unknown id is still ignored there and therefore voids nothing. This also means at most one entry can carry the flag at a time, because a further preset can only become active through an accepted call or through a restore, and a restore takes its own entry off the deque first.

Group deletion is the next trap. onGroupDeleted goes through presets.values() and strips the group from each preset, but a remembered preset is no longer in that map. Left alone, it would come back naming a group that has since been removed. I run the same hasGroup and removeGroup steps over recentlyDeleted as well. That loop does not set changed, because remembered presets are not part of the saved file and a rewrite on their account would be pointless.

An id can also come back into use while its old preset is remembered, for instance if someone adds a preset under that id again. Restoring over it would silently replace live data. nextRestorable therefore drops front entries whose id is present in the map before answering. Both getRestorablePreset and restoreDeletedPreset go through it, so what a caller is told would come back is what actually comes back.

I keep all of this in memory only. Writing deleted presets into the JSON would change a stored format for the sake of a safety net that is mostly useful seconds after the mistake. The cost is that undo ends with the session, which seems a fair limit. The deque is also capped at ten entries, with the oldest dropped, so long sessions of creating and deleting do not hold on to every preset ever removed.

load() clears the map and resets the active id before anything is read. Remembered positions and flags describe the state being thrown away, so recentlyDeleted is cleared at the same point. Otherwise a reload could be followed by a restore that puts a preset from the old state among freshly read ones, at an index that no longer means anything.

For existing callers deletePreset behaves as before: the same removal, the same clearing of the active id, and a save even when the id is not in the map. In that last case remove returns null and nothing is remembered, so a stray id cannot become an undo step. The settings screen still needs a control that calls the new methods; that belongs to the screen, and getRestorablePreset gives it what it needs to enable or label one.

Tests should pin down the A, B, C, D order after two deletions and two restores, and that an active preset becomes active again. They should also cover setActivePreset(null) between deletion and restore leaving nothing active, a group deleted in between being absent from the restored preset, and an id that is back in use not being overwritten. An eleventh deletion should push out the oldest entry, and restoring with nothing remembered should return null. Since save() reaches the game directory through the client, such tests probably need a client environment or a stand-in for it.

@@ -5,7 +5,8 @@
  * change, and share presets as gzip-compressed Base64 JSON. The two managers call each other,
  * since group deletion calls onGroupDeleted here, and preset export and import hand the group
  * manager to NotifierPreset. Setting, deleting and loading each check the active id against the
- * map.
+ * map. The latest deletions are also remembered, in memory only, so that they can be undone; they
+ * never reach the JSON file.
  */
 package selnenor.vault.client.gui.overlay.pickupnotifier;
 
@@ -28,9 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +51,32 @@
 public class NotifierPresetManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String SAVE_FILE = "pickup_notifier_presets.json";
+    /**
+     * How many deletions can be undone. Older ones are forgotten.
+     */
+    private static final int MAX_REMEMBERED_DELETIONS = 10;
+
+    /**
+     * A deleted preset together with what is needed to put it back as it was.
+     */
+    private static final class DeletedPreset {
+        private final NotifierPreset preset;
+        /**
+         * Index in the preset order at the moment of deletion.
+         */
+        private final int position;
+        /**
+         * Cleared once a selection is made after the deletion, so that a restore does not
+         * override it.
+         */
+        private boolean wasActive;
+
+        private DeletedPreset(NotifierPreset preset, int position, boolean wasActive) {
+            this.preset = preset;
+            this.position = position;
+            this.wasActive = wasActive;
+        }
+    }
 
     private static NotifierPresetManager instance;
 
@@ -54,9 +85,14 @@
      * Null means no preset is active. The id is saved in the presets file next to the presets.
      */
     private String activePresetId;
+    /**
+     * Deletions that can still be undone, newest first. Not saved to the presets file.
+     */
+    private final Deque<DeletedPreset> recentlyDeleted;
 
     private NotifierPresetManager() {
         this.presets = new LinkedHashMap<>();
+        this.recentlyDeleted = new ArrayDeque<>();
         this.activePresetId = null;
     }
 
@@ -101,6 +137,11 @@
     public void setActivePreset(@Nullable String presetId) {
         if (presetId == null || presets.containsKey(presetId)) {
             this.activePresetId = presetId;
+            // This choice is newer than any remembered deletion, including a choice of null, so
+            // restoring a preset must not take the selection back.
+            for (DeletedPreset deleted : recentlyDeleted) {
+                deleted.wasActive = false;
+            }
             save();
         }
     }
@@ -130,18 +171,80 @@
 
     /**
      * Clears the active id when it names the deleted preset. It saves even when the id was not in
-     * the map.
+     * the map. A preset that was in the map can be brought back with restoreDeletedPreset.
      */
     public void deletePreset(String id) {
-        presets.remove(id);
-        if (id.equals(activePresetId)) {
+        boolean wasActive = id.equals(activePresetId);
+        int position = new ArrayList<>(presets.keySet()).indexOf(id);
+        NotifierPreset removed = presets.remove(id);
+        if (removed != null) {
+            recentlyDeleted.addFirst(new DeletedPreset(removed, position, wasActive));
+            if (recentlyDeleted.size() > MAX_REMEMBERED_DELETIONS) {
+                recentlyDeleted.removeLast();
+            }
+        }
+        if (wasActive) {
             activePresetId = null;
         }
         save();
     }
 
     /**
-     * Called when a group is deleted - remove the group from all presets.
+     * The preset that restoreDeletedPreset would bring back, or null when there is none.
+     */
+    @Nullable
+    public NotifierPreset getRestorablePreset() {
+        DeletedPreset deleted = nextRestorable();
+        return deleted == null ? null : deleted.preset;
+    }
+
+    /**
+     * Undoes the latest deletion that is still remembered. The preset returns to its old place in
+     * the order, and becomes active again if it was active when deleted and no selection has been
+     * made since. Returns null without saving when there is nothing to restore.
+     */
+    @Nullable
+    public NotifierPreset restoreDeletedPreset() {
+        DeletedPreset deleted = nextRestorable();
+        if (deleted == null) {
+            return null;
+        }
+        recentlyDeleted.removeFirst();
+
+        insertAt(deleted.position, deleted.preset);
+        if (deleted.wasActive) {
+            activePresetId = deleted.preset.getId();
+        }
+        save();
+        return deleted.preset;
+    }
+
+    /**
+     * Forgets the newest deletions whose id is in use again, since restoring them would replace a
+     * live preset, and returns the first one left without removing it.
+     */
+    @Nullable
+    private DeletedPreset nextRestorable() {
+        while (!recentlyDeleted.isEmpty()
+                && presets.containsKey(recentlyDeleted.peekFirst().preset.getId())) {
+            recentlyDeleted.removeFirst();
+        }
+        return recentlyDeleted.peekFirst();
+    }
+
+    private void insertAt(int position, NotifierPreset preset) {
+        // A LinkedHashMap can only append, so the map is refilled in the wanted order.
+        List<NotifierPreset> ordered = new ArrayList<>(presets.values());
+        ordered.add(Math.min(position, ordered.size()), preset);
+        presets.clear();
+        for (NotifierPreset entry : ordered) {
+            presets.put(entry.getId(), entry);
+        }
+    }
+
+    /**
+     * Called when a group is deleted - remove the group from all presets, including deleted ones
+     * that can still be restored.
      */
     public void onGroupDeleted(String groupId) {
         // Tracks whether any preset held the group, so the file is only rewritten when something
@@ -153,6 +256,12 @@
                 changed = true;
             }
         }
+        // Remembered presets are not in the file, so cleaning them up does not call for a save.
+        for (DeletedPreset deleted : recentlyDeleted) {
+            if (deleted.preset.hasGroup(groupId)) {
+                deleted.preset.removeGroup(groupId);
+            }
+        }
         if (changed) {
             save();
         }
@@ -192,6 +301,8 @@
 
     public void load() {
         presets.clear();
+        // Remembered deletions belong to the state that is being replaced.
+        recentlyDeleted.clear();
         // The active id is reset together with the map, so a missing or unreadable file leaves no
         // earlier selection behind.
         activePresetId = null;
